The prepare-ad view's public methods, such as show, hide, updateCountdown, pause and release, do their work on whatever thread the caller happens to be on. The class runs a Timer with a background thread, and Android views may only be touched from the main thread, so a call from elsewhere can fail or leave the countdown in a muddled state. These methods should be safe from any thread and keep the order in which one thread makes them. Calls on the main thread must still finish before returning; calls from other threads may take effect shortly afterwards. isPlaying should keep answering immediately.

Each public void method here, apart from the abstract onCountdownEnd, is a single line that hands an array to NativeBridge.mv and returns. Nothing in those lines looks at the current thread, so the work behind show, hide or updateCountdown happens on the thread that made the call. For a class whose job is to put a view and a countdown text on screen, that is a gap: Android expects a view hierarchy to be touched only by the thread that owns it, which for an ad overlay is the main thread.

The class makes the mistake easy. It owns a Timer, and the comment on CountdownTask says that its work runs on the Timer's background thread. That task holds the view through a weak reference, so it probably reaches back into these same methods or the state behind them. It is possible that the code behind NativeBridge switches threads for some calls, and that still has to be checked. If it does, entering it on the main thread already does no harm.

Take updateCountdown(3) called from a worker thread. Under the present lines, NativeBridge.mv receives 477, this and 3 on that worker, and a text update there risks the platform's wrong-thread exception or an unsynchronised write. Under the new lines the same three values are packed into the array at the moment of the call, and the array is posted to the main looper. NativeBridge.mv then receives 477, this and 3 on the main thread. The number cannot drift while it waits, because it is captured when the caller passes it.

Now take the same call made on the main thread. forwardOnMain compares the current looper with the one mainHandler is bound to, finds them equal, and calls NativeBridge.mv directly. The call completes before updateCountdown returns, as it does today. That matters because existing callers may well do show and then ask isPlaying in the next statement. Posting every call, even from the main thread, would be simpler to describe but would break that sequence.

I route all the public void methods except the abstract onCountdownEnd through the same path, not only the ones that obviously touch a view. If show were posted while pause still ran on the calling thread, a worker doing show and then pause would have its pause overtake its show, and the countdown could end up running. The same argument covers setFinished, setAdListener, reset and release. With one queue, two calls from one background thread reach NativeBridge in the order they were made.

I add a second Handler instead of posting through the existing handler field. That one is for the countdown's own messages, and release or reset probably clears it or drops it. If a forwarded hide sat in the same queue, such a clean-up could discard it, and a handler set to null would turn a later off-thread call into a crash. mainHandler is final, carries only forwarded calls, and nothing else has a reason to clear it. Posting a Runnable per call also avoids inventing message codes that could collide with ones already in use.

Blocking the worker until the main thread has finished would keep the calls synchronous everywhere, but I do not want it. If the main thread were waiting for that worker, both would stop. The cost of posting is that an off-thread caller returns before the effect has happened, and any exception from the work surfaces on the main thread and not in the caller. Detaching a listener from a worker is likewise no longer immediate. I consider that an acceptable price for running the work where it belongs.

isPlaying is different because it returns a value, so it cannot be posted without waiting. It stays a direct call on the caller's thread, and I document that an off-thread caller may still see the earlier state just after show. Since that read probably consults elapsed, ready or cancelled while the main thread writes them, I make those three fields volatile. This gives visibility between threads, and for the long it also rules out a torn read. It does not make compound updates atomic, and I do not rely on that.

One ordering case remains open by design. If a worker calls show and the main thread calls hide before the posted show has run, hide goes first and show follows it. Two threads issuing opposite commands without coordinating are already racing today, so I do not try to settle it here. The private startCountdown and stopCountdown keep forwarding directly, since they are internal steps that are presumably reached from calls already on the right thread.

The public signatures stay compatible. The anonymous controller class that extends this one only needs to supply onCountdownEnd, and the dismiss and refresh runnables merely hold a reference to the view, so they need no changes. I use an anonymous Runnable and not a lambda, because nothing here tells me which language level the build accepts. The comment at the top of the class has to change as well, as it mentions a single main-looper Handler and says nothing about threads.

A test should pin down three things, with NativeBridge replaced by a recorder. Calling hide on the main thread must record 480 before hide returns. Calling show and then pause from a worker must record nothing on that worker, and then 476 followed by 483 on the main thread once the looper is drained. Finally, updateCountdown(3) from a worker must deliver 3 intact, and isPlaying from a worker must return without the main looper having to run.

@@ -1,9 +1,10 @@
 /*
  * An abstract view helper that inflates a layout when constructed, finds its countdown TextView,
- * and keeps a Timer, a main-looper Handler and flags for readiness and cancellation. Show, hide,
- * pause, resume, countdown updates and release all forward to NativeBridge with this, as do the
- * Timer task and the Handler, which reach back to the view through weak references. Subclasses
- * supply onCountdownEnd.
+ * and keeps a Timer, two main-looper Handlers and flags for readiness and cancellation. Show, hide,
+ * pause, resume, countdown updates and release all forward to NativeBridge with this, on the main
+ * thread whichever thread calls them. The Timer task and the message Handler forward too, each on
+ * its own thread, and reach back to the view through weak references. Subclasses supply
+ * onCountdownEnd.
  */
 package com.cyvenor.mi.ad;
 
@@ -31,11 +32,15 @@
     private Context context;
     private AdPlayerBase adListener;
 
-    private long elapsed = 0L;
-    private boolean ready = false;
-    private boolean cancelled = false;
+    // Volatile because isPlaying() and the Timer task may run on other threads than the main one.
+    private volatile long elapsed = 0L;
+    private volatile boolean ready = false;
+    private volatile boolean cancelled = false;
     private Timer timer;
     private Handler handler;
+    // Carries only calls forwarded from other threads, so that clearing the countdown messages of
+    // handler cannot drop them.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public String adId;
 
     public PrepareAdView(Context context, ViewGroup container, String adId) {
@@ -60,23 +65,45 @@
     private void startCountdown() { NativeBridge.mv(new Object[]{474, this}); }
     private void stopCountdown() { NativeBridge.mv(new Object[]{475, this}); }
 
-    public void show() { NativeBridge.mv(new Object[]{476, this}); }
-    public void updateCountdown(int remaining) { NativeBridge.mv(new Object[]{477, this, remaining}); }
-    public void setAdListener(AdPlayerBase listener) { NativeBridge.mv(new Object[]{478, this, listener}); }
-    public void setFinished(boolean finished) { NativeBridge.mv(new Object[]{479, this, finished}); }
-    public void hide() { NativeBridge.mv(new Object[]{480, this}); }
+    /**
+     * Forwards a call on the main thread: at once when already there, otherwise by posting it.
+     * Calls posted from one thread keep their order.
+     */
+    private void forwardOnMain(final Object[] call) {
+        if (Looper.myLooper() == mainHandler.getLooper()) {
+            NativeBridge.mv(call);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                NativeBridge.mv(call);
+            }
+        });
+    }
+
+    public void show() { forwardOnMain(new Object[]{476, this}); }
+    public void updateCountdown(int remaining) { forwardOnMain(new Object[]{477, this, remaining}); }
+    public void setAdListener(AdPlayerBase listener) { forwardOnMain(new Object[]{478, this, listener}); }
+    public void setFinished(boolean finished) { forwardOnMain(new Object[]{479, this, finished}); }
+    public void hide() { forwardOnMain(new Object[]{480, this}); }
 
     public abstract void onCountdownEnd();
 
+    /**
+     * Answers at once on the calling thread. Off the main thread, a call made just before this one
+     * may not have taken effect yet.
+     */
     public boolean isPlaying() { return NativeBridge.mz(new Object[]{481, this}); }
-    public void resume() { NativeBridge.mv(new Object[]{482, this}); }
-    public void pause() { NativeBridge.mv(new Object[]{483, this}); }
-    public void reset() { NativeBridge.mv(new Object[]{484, this}); }
-    public void release() { NativeBridge.mv(new Object[]{485, this}); }
+    public void resume() { forwardOnMain(new Object[]{482, this}); }
+    public void pause() { forwardOnMain(new Object[]{483, this}); }
+    public void reset() { forwardOnMain(new Object[]{484, this}); }
+    public void release() { forwardOnMain(new Object[]{485, this}); }
 
     /**
      * A TimerTask runs on its Timer's background thread, not the main thread, and it holds the
-     * view weakly so that a pending task does not keep the view reachable.
+     * view weakly so that a pending task does not keep the view reachable. The view's public void
+     * methods move to the main thread by themselves when called from here.
      */
     private static class CountdownTask extends TimerTask {
         private WeakReference<PrepareAdView> presenterRef;
